The comment adapter on the feed details screen changes the caller's comment list on its own. A successful delete removes a comment. A reaction result rewrites the like count and reaction type. Nothing tells the host screen that either happened. The screen that owns the list and the feed cannot keep anything derived from them in step, such as a comment count or a summary line.

The adapter should let its host register to be told after each comment removal and after each like-count or reaction rewrite, including the rollback when a reaction request fails. Hosts that never register should see no change.

The adapter receives a `List<UserComments>` from its constructor and keeps that same reference as `mCommentList`. It never copies it. The details screen builds it with `new FeedDetailsCommentAdapter(this, mFeed, mUserCommentsList)`, so the activity and the adapter share one list. There are three places where the adapter changes that list.

The first is `onCommentDeleteSuccess`, which calls `mCommentList.remove(comment)` and then `notifyDataSetChanged()`. The second is `onCommentLikeComplete`, which recomputes the like count and sets the reaction type on `mCommentList.get(pos)`. The third is `onCommentLikeError`, which writes the saved `previousLikeCount` and `previousLikedReaction` back through the bind-time `position`. All three call `notifyDataSetChanged()`, so the rows repaint. The owner of the list, however, gets no signal in any of them. The only way the activity could notice is to poll its list or compare sizes at some later point, and nothing prompts it to do that.

That is the gap. The adapter's job includes performing deletes and reactions for the host. Anything the host shows outside the RecyclerView that depends on those comments goes stale the moment the user deletes or reacts. A delete is the clearest case. The list shrinks by one, and any count the screen shows next to the feed stays at the old number until the screen reloads.

I want an optional callback the host can register. The constructor stays exactly as it is, so the existing call keeps compiling and behaves the same. I prefer a setter over a new constructor parameter because most hosts will not care, and a second constructor would only duplicate the setup code. A null listener means nobody is listening, and every dispatch checks for that. A host that never calls the setter sees precisely today's behaviour.

The callback gets two methods, one per kind of change. `onCommentDeleted` receives the removed comment and the list size after the removal. The host may want to know which comment went, for instance if it keeps a separate index, and the size spares it reaching back into the shared list. `onCommentReactionChanged` receives the comment whose count or reaction was rewritten. I deliberately do not pass the old and new values separately. The comment object already holds the current state after the rewrite, and the host only needs to refresh from it.

On deletion, the existing code discards the boolean result of `remove`. I keep that result and fire `onCommentDeleted` only when it is true. If the same comment were somehow removed twice, for example by two overlapping delete responses, the second `remove` finds nothing and the host is not told about a removal that did not happen. The dispatch comes after `notifyDataSetChanged()`, so by the time the host hears about it, the list and the RecyclerView already agree.

For reactions, the sequence of callbacks matters. `onCommentLikeComplete` applies the new count and type, and `onCommentLikeError` separately writes the previous values back. Only `onCommentLikeSuccessOnServer` and `onCommentLikeError` re-enable the icon. The complete step is therefore probably an optimistic local apply that can still be undone by an error from the server. If I notified only on complete, a failed request would leave the host believing the new count while the list had already reverted. So I notify from both places. The error path dispatches with the comment as it stands after the rollback, and the host ends in the same state as the list.

A small private helper, `notifyReactionChanged`, holds the null check so the two reaction paths stay one line each. The delete path needs the removal result, so its dispatch stays inline next to the `remove` call.

For the reaction comment I pass `mCommentList.get(pos)` on the complete path and `mCommentList.get(position)` on the error path. These are the same indices those handlers already use for their writes. The host therefore receives exactly the object that was just modified, and I do not have to settle here whether `pos` and `position` can ever differ.

One example with a delete: the list holds three comments and the user deletes the one with id 42. Today the list drops to two, the rows rebind, and the activity knows nothing. With the listener registered, the same happens, and then `onCommentDeleted` is called with that comment and a remaining count of 2.

One example with a reaction: a comment has a like count of 4 and no reaction, and the user taps the like icon. The tap sends 1088, and on completion `reactionTypeExist` is null, so `isAlreadyLiked` is false and the count becomes 5 with reaction 1088. The host then receives that comment showing 5 and 1088. If the server then reports an error, the count goes back to 4 and the reaction to null, and the host receives the comment again showing 4 and null. A switch from one reaction type to another leaves the count unchanged, but the type still changes, so the host is told then as well.

The file's header comment describes how the adapter shares and changes the caller's list. I extend it to say the host can now follow those changes. The comment above the removal in the delete handler also gets a line explaining why the dispatch waits for a successful removal. The interface gets Javadoc stating when each method fires: after the list update and after `notifyDataSetChanged()`. An implementer may then safely read the shared list from inside the callback.

Tests should pin down four things. With no listener set, deleting and reacting behave as before and nothing throws. With a listener, a successful delete produces exactly one `onCommentDeleted` with the right comment and the reduced size. A second delete response for the same comment produces no further call. A reaction that completes and then errors produces two `onCommentReactionChanged` calls, and the second one sees the restored count and reaction type. A reaction switch between two non-null types should report an unchanged count with the new type.

@@ -5,7 +5,9 @@
  * The adapter shares and changes the caller's comment list: a successful delete removes an entry,
  * and reaction results rewrite like count and reaction type in place, each followed by
  * notifyDataSetChanged. Item ids are comment ids with stable ids on, so the list should not hold
- * two comments with the same id.
+ * two comments with the same id. A host that needs to follow these changes, for example to keep a
+ * comment count in step, can register a CommentChangeListener; it is told after each removal and
+ * after each rewrite of like count and reaction type, including the rollback of a failed reaction.
  */
 package com.lanrivel.android.rnr.feed;
 
@@ -81,6 +83,12 @@
     private Comments mCommentApi;
 
     /**
+     * Optional host callback told about the changes this adapter makes to the shared comment list.
+     * Null means nobody is listening, and the adapter then behaves exactly as without it.
+     */
+    private CommentChangeListener mCommentChangeListener;
+
+    /**
      * The user configuration and details are read once here, so later changes to them are not seen
      * by this adapter.
      */
@@ -104,6 +112,14 @@
         progressDialog = Methods.createSweetAlertDailogue(context, commonScreenLabelPresenter.getLoadingLabel());
     }
 
+    /**
+     * Lets the host screen follow deletions and reaction changes made through this adapter, so it
+     * can keep anything derived from the comment list up to date. Pass null to stop listening.
+     */
+    public void setCommentChangeListener(CommentChangeListener listener) {
+        mCommentChangeListener = listener;
+    }
+
     @Override
     public FeedDetailsCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.comments_list_item_layout, parent, false);
@@ -150,8 +166,13 @@
                         // Removed by object rather than position, because positions may have
                         // shifted by the time the server answers. notifyDataSetChanged then
                         // rebinds every row, so each row's captured position is refreshed.
-                        mCommentList.remove(comment);
+                        // The host is told only when the comment was actually still in the list,
+                        // so a repeated answer for the same comment is not reported twice.
+                        boolean removed = mCommentList.remove(comment);
                         notifyDataSetChanged();
+                        if (removed && mCommentChangeListener != null) {
+                            mCommentChangeListener.onCommentDeleted(comment, mCommentList.size());
+                        }
                     }
                 }, FeedDetailsAdapter.isCommentDeleteOptionAvailable(mFeed, comment, userDetails),
                         FeedDetailsAdapter.isCommentReportAbuseAvailable(mFeed, comment, userDetails.getId()),comment);
@@ -266,6 +287,7 @@
                 mCommentList.get(pos).setLikeCount(likeCount);
                 mCommentList.get(pos).setReactionType(reactionType);
                 notifyDataSetChanged();
+                notifyReactionChanged(mCommentList.get(pos));
             }
 
             @Override
@@ -274,6 +296,9 @@
                 mCommentList.get(position).setLikeCount(previousLikeCount);
                 mCommentList.get(position).setReactionType(previousLikedReaction);
                 notifyDataSetChanged();
+                // The host saw the values applied on completion, so it is told about the rollback
+                // as well.
+                notifyReactionChanged(mCommentList.get(position));
                 progressDialog.dismiss();
                 likeView.setEnabled(true);
                 RestClient.handleErrorResponse(mContext, errorCode, errorMessage);
@@ -334,6 +359,32 @@
         // Returns the comment id as the stable id that setHasStableIds in the constructor relies
         // on.
         return mCommentList.get(position).getId();
+    }
+
+    private void notifyReactionChanged(UserComments comment) {
+        if (mCommentChangeListener != null) {
+            mCommentChangeListener.onCommentReactionChanged(comment);
+        }
+    }
+
+    /**
+     * Receives the changes this adapter makes to the comment list passed to its constructor. Each
+     * method is called after the list has been updated and notifyDataSetChanged has been called,
+     * so the list may be read safely from inside the callback.
+     */
+    public interface CommentChangeListener {
+        /**
+         * Called once a delete succeeds on the server and the comment has been removed from the
+         * list. remainingCount is the size of the list after the removal.
+         */
+        void onCommentDeleted(UserComments comment, int remainingCount);
+
+        /**
+         * Called whenever the like count or reaction type of a comment is rewritten: when a
+         * reaction result is applied, and again when a failed request puts the previous values
+         * back.
+         */
+        void onCommentReactionChanged(UserComments comment);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
